Shrines can be registered but never removed. When a shrine is gone, its entry, every player's discovery of it, their private names and its disabled flag all stay saved. known() keeps offering it as a destination. The data needs a way to drop a shrine completely, by id or by its position.

Today `shrines` only grows. register adds an Entry, load rebuilds the same map, and nothing ever takes one out. discoveries, names and disabled all hold shrine ids, so they keep pointing at the entry too. known(player) filters `shrines.values()` by knows(). A player who once discovered a shrine therefore keeps seeing it with its display name, even after the block that backed it is gone. m_7176_ also keeps writing it into the Shrines, Players and Disabled lists forever.

The fix is an unregister that takes an id and clears every map in one call. It removes the shrine from `shrines`, from each player's discovery set and from each player's alias map, and drops it from `disabled`. It then calls m_77762_ like every other mutation, and it returns whether anything was removed. A second overload takes a ServerLevel and BlockPos and reuses the same dimension-and-position scan that register does. A block being removed probably only has its position at hand. That overload calls the id version and returns straight away, so the map is never changed while the loop still iterates it. I prefer clearing the other maps eagerly over leaving dangling ids for knows() to skip. A stale id would still pass knows() and would still be saved, and rename's own `shrines.containsKey` check shows the file already treats unregistered ids as invalid.

Edge cases. An unknown id returns false and marks nothing changed. Players whose alias map becomes empty keep an empty map, and save then writes an empty Names list for them, which load already accepts. The numbering in register uses `shrines.size() + 1`, so after a removal a blank-named shrine can reuse a number. With "Shrine 1" and "Shrine 2" stored and the first one removed, the next blank shrine is named "Shrine 2" again. I leave that as it is, because changing names would change existing saved behaviour. The comment on `names` says aliases are set only through rename or load, so it needs to mention that unregister clears them.

A test should register two shrines and have a player discover both and rename one. It then unregisters the renamed one. known() should then return only the other, displayName of the removed id should be "", and a save/load round trip should not bring it back. Today known() for that player still returns both entries.

@@ -38,7 +38,8 @@
     private final Map<UUID, Entry> shrines = new LinkedHashMap<>();
     /**
      * Player id to shrine id to that player's own name; set only through rename or load, both of
-     * which require a known shrine and a non-blank name.
+     * which require a known shrine and a non-blank name, and cleared for every player by
+     * unregister.
      */
     private final Map<UUID, Map<UUID, String>> names = new HashMap<>();
     private final Set<UUID> disabled = new HashSet<>();
@@ -94,6 +95,24 @@
 
     public Entry entry(UUID id) {
         return shrines.get(id);
+    }
+
+    public boolean unregister(ServerLevel level, BlockPos pos) {
+        // Same dimension and position scan as register; returns at once so the map is not
+        // modified while it is still being iterated.
+        for (Entry e : shrines.values()) if (e.dimension().equals(level.m_46472_()) && e.pos().equals(pos)) return unregister(e.id());
+        return false;
+    }
+
+    public boolean unregister(UUID id) {
+        // Drops the shrine with every discovery, private name and disabled flag pointing at it,
+        // so known() stops offering it; an unknown id changes nothing.
+        if (shrines.remove(id) == null) return false;
+        discoveries.values().forEach(ids -> ids.remove(id));
+        names.values().forEach(aliases -> aliases.remove(id));
+        disabled.remove(id);
+        m_77762_();
+        return true;
     }
 
     public String displayName(UUID player, UUID id) {
